The skill status model holds raw counts for completed, in-progress and not-started items, but it cannot say what share of a skill's items sit in each state. Anything that wants to draw a progress bar or show "38% complete" has to add the buckets and divide by itself, and has to handle a zero total and odd counts on its own. The model should report each of the three states as a whole percentage of the items it tracks. The result should be safe when a skill has no items, and it should never fall outside 0–100.

The model is a plain holder. Every field has a getter and a setter, and the header comment says outright that no setter touches any other field, so nothing keeps the counts consistent. The three counts that describe where a skill's items stand are `completed`, `inProgress` and `totalNotStarted`. The manager fills them from the server result. It derives `inProgress` as `totalStarted - totalAquired` and sets `completed` to `totalAquired`. The progress adapter reads them back and works out its own `totalAssigned` as `getCompleted() + getInProgress() + getTotalNotStarted()`, not from `getAssigned()`. So the sum of the three buckets is already the effective total the list works with, and there is no place that turns those buckets into shares.

The gap is that any percentage has to be computed at the point of display. That means repeating the sum, guarding the division, and deciding how to round, each time. Since the model owns the counts, it is the natural place to answer "what fraction is done". That is what I will add: one read-only percentage for each of the three states, derived on every read, with no new stored field.

The denominator is the main choice. The model also has an `assigned` field, and using it looks like the obvious move. But the adapter deliberately ignores it in favour of the three-bucket sum, and `assigned` is just whatever the caller stored, with nothing tying it to the buckets. If I divided by `assigned`, the shares could disagree with the total the list already shows next to them. So I divide by the sum of `completed`, `inProgress` and `totalNotStarted`. I also expose that sum as a public getter, so callers can get the total from the model rather than adding it up again. The existing comment on `count`, `assigned` and `completed` only says those fields are independent. I will extend it to state that the percentages do not read `assigned`, so nobody assumes otherwise.

I considered storing the percentages in fields and updating them in the setters. That would break the file's stated rule that setters change only their own field, and it would mean three more values that can go stale. Computing on read costs a couple of integer additions and keeps every existing setter and getter exactly as it is. Nothing the manager or adapter calls today changes in signature or result.

The percentages go through one private helper. It takes a bucket's count, returns 0 when the tracked total is zero or below, and otherwise rounds `part * 100f / total` with `Math.round` and clamps the result to 0–100. Float arithmetic avoids the integer truncation that `part * 100 / total` would give, and it avoids an intermediate int overflow for large counts. Returning whole numbers matches how the adapter already renders counts as text.

Clamping matters because the counts really can be odd. `inProgress` is computed as `totalStarted - totalAquired`, and nothing guarantees that difference is non-negative. If it comes out negative, the tracked total shrinks, and the other buckets could exceed 100% of it. The clamp keeps each returned value usable as a progress-bar value in that case, at the cost of the three no longer adding up. The same guard also covers a total of exactly zero, which is the default state of a freshly built model where every count starts at 0.

Rounding each share separately means the three percentages do not always sum to 100. Take completed 3, inProgress 1 and not started 4. The tracked total is 8. Completed is 37.5, which `Math.round` turns into 38. In progress is 12.5, which becomes 13. Not started is exactly 50. That gives 101. Today the same model yields no percentages at all, and a caller dividing with plain ints would get 37, 12 and 50, a total of 99. I will note in the helper's comment that the sum can be 99 or 101. Distributing the remainder across buckets would be more machinery than a display helper needs.

A second example is the untouched model. All three buckets are 0, so the tracked total is 0 and every percentage returns 0 instead of throwing or producing NaN. With completed 5 and the other two at 0, completed reads 100 and the other two read 0.

The header comment should also say that the percentage getters are derived from the three buckets on each read, so that its description of what the class carries stays complete. Each new getter gets a short comment stating its range and the zero-total behaviour.

A test should pin down several cases. An all-zero model returns 0 for all three getters and for the tracked total. The 3/1/4 case returns 38, 13 and 50, with a tracked total of 8. A model with a negative `inProgress`, for example completed 4, inProgress −2 and not started 0, has a tracked total of 2. That gives completed 200 before the clamp and 100 after it, in progress −100 clamped to 0, and not started 0. Finally, setting `assigned` to some unrelated value must leave every percentage unchanged.

@@ -2,7 +2,9 @@
  * Carries the status counts for one skill: its name and id, totals for allocated, started,
  * acquired, not-started and not-finished items, assigned, completed and in-progress counts, and
  * two long dates. Each field has its own getter and setter and no setter updates any other field,
- * so nothing here keeps the counts consistent with each other.
+ * so nothing here keeps the counts consistent with each other. The percentage getters are
+ * derived on every read from completed, inProgress and totalNotStarted and are never stored, so
+ * they always reflect the current values of those three fields.
  */
 package com.renletia.nes.bu_dashboard.models;
 
@@ -22,7 +24,8 @@
     private int skillOID = 0;
     /**
      * count, assigned and completed are separate from the total* fields; setting one never changes
-     * another.
+     * another. The percentage getters do not read assigned: they divide by the sum of completed,
+     * inProgress and totalNotStarted, the same total the progress list shows.
      */
     private int count = 0;
     private int assigned = 0;
@@ -42,12 +45,28 @@
         return completed;
     }
 
+    /**
+     * Share of tracked items that are completed, as a whole percentage from 0 to 100. Returns 0
+     * when there is nothing to divide by.
+     */
+    public int getCompletedPercent() {
+        return percentOfTracked(completed);
+    }
+
     public int getCount() {
         return count;
     }
 
     public int getInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Share of tracked items that are in progress, as a whole percentage from 0 to 100. Returns 0
+     * when there is nothing to divide by.
+     */
+    public int getInProgressPercent() {
+        return percentOfTracked(inProgress);
     }
 
     public long getLatestComplDate() {
@@ -80,6 +99,14 @@
 
     public int getTotalNotStarted() {
         return totalNotStarted;
+    }
+
+    /**
+     * Share of tracked items that are not started, as a whole percentage from 0 to 100. Returns 0
+     * when there is nothing to divide by.
+     */
+    public int getNotStartedPercent() {
+        return percentOfTracked(totalNotStarted);
     }
 
     public int getTotalStarted() {
@@ -137,4 +164,26 @@
     public void setTotalStarted(int totalStarted) {
         this.totalStarted = totalStarted;
     }
+
+    /**
+     * Sum of the three status buckets the percentages are taken from. It may differ from
+     * assigned, which is stored as given.
+     */
+    public int getTrackedTotal() {
+        return completed + inProgress + totalNotStarted;
+    }
+
+    /**
+     * Rounds to the nearest whole percentage and keeps the result between 0 and 100, so a negative
+     * bucket or a bucket larger than the total cannot produce a value outside that range. Because
+     * each share is rounded on its own, the three shares may add up to 99 or 101.
+     */
+    private int percentOfTracked(int part) {
+        int total = getTrackedTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
